The low-pass and moving-average filters in the noise filter lose the fractional part of every result, and the output is audibly relevant at low levels. With the low-pass, a steady positive signal settles several steps below its true level while the matching negative one does not, very quiet positive input disappears, and silence after a negative signal can stay at -1 for good. The moving average always shrinks towards zero. Filtered samples should be the nearest value to the true result, positive and negative alike, also across consecutive buffers. Small differences in output values are expected.

Both filters calculate a fractional result and then drop the fraction. In the low-pass loop the weighted sum is shifted right by 8 and cast to short, which rounds towards minus infinity. In the moving average the float result is cast to short, which rounds towards zero. The second is a plain rounding fault. The first is worse, because the truncated sample is also what the next step uses as the previous output, so the error goes back into the filter.

With a weight of 0.9 the coefficients are 230 and 26. Each step therefore moves the output by 26/256 of its distance to the input, rounded down. When the input is above the output and the distance is 9 or less, 26 times 9 is 234, which is below 256, so the step becomes zero and the output stops. When the input is below the output, any distance at all still rounds down to a step of at least one, so the output reaches its target.

A constant input of 1000 from a zero start shows this. Today it climbs to 991 and stays there: from 991, (991*230 + 1000*26) >> 8 is 991 again. A constant -1000 does reach -1000. A constant input of 9 gives 234 >> 8, which is 0, on every sample, so the signal never appears. Once the output is -1 and the input is silent, (-230) >> 8 is -1 again, and the recording keeps a small offset until something louder arrives.

Rounding the low-pass result to nearest while still feeding back a whole sample would not be enough. It would make the stall symmetric, but a step of less than half a sample would still vanish: at a distance of 4, 26 times 4 is 104, below the 128 that rounding up needs. The cause is that the fed-back value has no room for a fraction, so the state between samples needs more precision than the output has.

I keep the state as an int with 8 fractional bits, the same scale as the coefficients, and round only when writing a sample back. The truncation in the state update remains, but now it costs at most a few 1/256 parts of a sample. For the constant 1000 the target is 256000, the state stops at 255991, and (255991 + 128) >> 8 is 1000. For -1000 the state reaches -256000 and the output is -1000. After a negative signal followed by silence the state may rest at -9, but (-9 + 128) >> 8 is 0, so the output really becomes silent.

A float state would also work, but this loop is integer arithmetic throughout, and the existing scale already suffices, so I prefer to stay with it. The range needs care, since the state times a coefficient comes close to the int limit. The two coefficients always add up to 256, and for a weight between 0 and 1 neither is negative, so the sum is bounded by the largest sample magnitude times 256 times 256. At 32767 that is 2147418112, which fits, and at -32768 it is exactly the smallest int. No long is needed, and the rounded output stays within the short range without clamping.

The comment in that block uses a previous output of 1000 and an input of 2000 and arrives at 1101. The true value is 282000/256, about 1101.56. With the new state the stored value is 282000 and the sample written is 1102, so the comment has to change with the arithmetic. The field comment changes as well, because the field no longer holds the sample that was written but a finer version of it, still starting at 0 and still carried from one call to the next.

The moving average has no feedback of its results: the history takes data[i] before it is overwritten, so its rounding error never builds up. Rounding the float with Math.round is enough there. With zero history and a buffer of tens, the first sum is 50 and 50/9 is about 5.56; today that gives 5 and afterwards 6, and a buffer of minus tens gives -6 instead of -5. The example with nines divides evenly, so it still gives 5 and 6. The window and the way it repeats the last sample at the end of a buffer are a separate matter, and I leave them alone.

The recording class, WebRtcAudioRecordCoreImpl, selects either RC_LOW_PASS_090 or PASS_THROUGH and hands over its buffer with a length. None of those calls has to change. What it notices is that low-pass samples differ slightly from today's, mostly upwards, because the old result was always rounded down. The coefficients stay the same, so the strength of the filtering does too.

A test should feed a long constant 1000 and a long constant -1000 at weight 0.9 and expect the last samples to be exactly those values, then feed silence after the negative run and expect 0. It should also split one signal over several buffers and compare it with the same signal in one low-pass call, since the extra precision must survive the boundary. Constant input at 32767 and -32768 would pin down the overflow argument, and the buffer of tens in both signs covers the moving average.

@@ -2,7 +2,8 @@
  * Filters mono 16-bit audio samples in place. initialize picks a processor for the FilterType, and
  * inputMonoralAudioData passes each buffer to it with that type's parameter. Each processor keeps
  * state between calls, so consecutive buffers are filtered as one continuous stream. Calling
- * initialize again creates a new processor and discards that state.
+ * initialize again creates a new processor and discards that state. The low-pass and moving average
+ * filters round each output to the nearest sample value.
  */
 package com.velnenor.anytimetalk.core;
 
@@ -123,8 +124,9 @@
             final int last = dataSize - 1;
             for(int i = 0; i < dataSize; i++) {
                 // Example with zero history and data {9,9,9}: for i=0 the sum is 0+9+9+9+9+9 = 45,
-                // and 45/9 gives 5. The history is then 0,0,0,9, so i=1 gives 54/9 = 6. The cast
-                // to short truncates toward zero.
+                // and 45/9 gives 5. The history is then 0,0,0,9, so i=1 gives 54/9 = 6. Averages
+                // that are not whole are rounded to the nearest sample value below, so 50/9 gives
+                // 6 and -50/9 gives -6.
                 final float averaged = (mPreviousSamples[0] + mPreviousSamples[1] + mPreviousSamples[2] + mPreviousSamples[3] + data[i] +
                                         data[Math.min(i + 1, last)] + data[Math.min(i + 2, last)] +
                                         data[Math.min(i + 3, last)] + data[Math.min(i + 4, last)]) / 9.0f;
@@ -132,7 +134,7 @@
                 mPreviousSamples[1] = mPreviousSamples[2];
                 mPreviousSamples[2] = mPreviousSamples[3];
                 mPreviousSamples[3] = data[i];
-                data[i] = (short)averaged;
+                data[i] = (short)Math.round(averaged);
             }
         }
     }
@@ -143,10 +145,20 @@
         }
 
         /**
-         * Last output sample, carried between calls so the filter continues across buffer
-         * boundaries; it starts at 0.
+         * Number of fractional bits in the coefficients and in the filter state.
          */
-        private short mPreviousOutput;
+        private static final int FRACTION_BITS = 8;
+        /**
+         * Half a sample step at the scale of the filter state, added to round to nearest.
+         */
+        private static final int ROUNDING_OFFSET = 1 << (FRACTION_BITS - 1);
+
+        /**
+         * Last output before rounding, scaled by 1 << FRACTION_BITS. It is carried between calls so
+         * the filter continues across buffer boundaries; it starts at 0. Feeding back the rounded
+         * sample instead would lose small steps, and the output would stall short of its input.
+         */
+        private int mScaledOutput;
 
         @Override
         public void inputData(@NonNull short[] data, int dataSize, float... params) {
@@ -162,19 +174,22 @@
             }
 
             // Fixed point with 8 fractional bits. For 0.9, COEF_IR is (int)230.4 = 230 and
-            // COEF_FIR is 26. With a previous output of 1000 and an input of 2000,
-            // (230000+52000)>>8 gives 1101. Because the shift rounds down, negative results move
-            // toward minus infinity.
-            final int COEF_IR = (int)(params[0] * (1 << 8));
-            final int COEF_FIR = (1 << 8) - COEF_IR;
-            short previousOutput = mPreviousOutput;
+            // COEF_FIR is 26. With a previous output of exactly 1000 and an input of 2000, the new
+            // state is 282000, which is 1101.56 samples, and the output is rounded to 1102.
+            final int COEF_IR = (int)(params[0] * (1 << FRACTION_BITS));
+            final int COEF_FIR = (1 << FRACTION_BITS) - COEF_IR;
+            int scaledOutput = mScaledOutput;
 
             for(int i = 0; i < dataSize; i++) {
-                data[i] = (short)(((previousOutput * COEF_IR) + (data[i] * COEF_FIR)) >> 8);
-                previousOutput = data[i];
+                // The coefficients add up to 256, so for 16-bit samples the sum is at most
+                // 32767 * 256 * 256 and at least -32768 * 256 * 256, and both fit in an int.
+                final int scaledInput = data[i] << FRACTION_BITS;
+                scaledOutput = ((scaledOutput * COEF_IR) + (scaledInput * COEF_FIR)) >> FRACTION_BITS;
+                // Only the sample written back is rounded; the state keeps its fraction.
+                data[i] = (short)((scaledOutput + ROUNDING_OFFSET) >> FRACTION_BITS);
             }
 
-            mPreviousOutput = previousOutput;
+            mScaledOutput = scaledOutput;
         }
     }
 }
